The child resources list can get stuck after the app goes to the background. If a page request is still running when the screen stops, it is cancelled, and nothing asks for it again on return.

A cancelled first load leaves the screen empty until the user pulls to refresh. A cancelled "load more" leaves pagination believing a load is still running, so scrolling never fetches further pages.

Interrupted loads should resume when the screen comes back. The pull-to-refresh spinner should also keep turning until the reload actually answers, instead of vanishing at once.

Today the fragment builds its presenter in onCreateView, and that constructor starts the first-page load. Every request subscription the presenter hands over goes into compositeDisposable through addDisposable. onStop calls compositeDisposable.clear(), which disposes whatever is still running. That part is reasonable, because a stopped screen should not keep network work alive. The trouble is that nothing records what was cancelled, and there is no onStart at all. When the user comes back to the same view, the fragment simply waits for answers that will never arrive.

There are two cases, and they fail in different ways. Take child 42. The user opens the profile and presses home before the first page returns. The request is disposed, so setResourcesList and showError are never called. The adapter stays empty, and showEmptyResourcesMessage is never reached, so the error text stays hidden. The progress bar is probably still visible if the presenter showed it when the load began. The only way out is a deliberate pull-to-refresh. In the second case the user scrolls, and loadMoreItems calls presenter.setLoading(true) and then loadMoreResources(42). If the screen stops now, the presenter never sees success or error, so it never clears the flag. From then on isLoading() returns true, and the pagination listener refuses to start another page. That lasts until onRefresh happens to call presenter.setLoading(false).

A third, smaller problem sits in onRefresh. It calls presenter.loadResources(childId) and then immediately calls showProgressBar(false), swipeRefreshLayout.setRefreshing(false) and presenter.setLoading(false). The comment admits the reset happens right after the request starts rather than when the response arrives. So the spinner vanishes at the moment the work begins, and the user gets no sign that anything is still happening.

I want the fragment itself to know which requests are outstanding. It is the only place that sees both the start of each request and every callback that ends one. I will add two booleans, firstPagePending and nextPagePending. Each is set just before the matching presenter call and cleared in the callback that reports the result. setResourcesList ends a first-page load. addItemsToResourcesList ends a next-page load. showError ends whichever was running. onStop copies the two flags into resumeFirstPage and resumeNextPage before it clears the disposables. A new onStart then issues those requests again and resets the resume flags.

I use two flags rather than a single "current request" value because the two loads can overlap. A pull-to-refresh can start while a page load is still in flight. With a single value, the second request would overwrite the first, and the interruption of the first would be forgotten. With two flags, the resume logic can decide sensibly. If the first page was interrupted, only the first page is reloaded. It replaces the whole list, so reloading a later page on top of it would mean nothing. If only the next page was interrupted, that page is asked for again.

The other option the code suggests is to keep the subscriptions alive across onStop, for example by clearing only in onDestroyView. I rejected it. The existing comment on clear() shows the intent to cancel work when the screen is not visible, and results delivered while stopped would touch views nobody sees. Resuming on onStart keeps that cancellation and removes only the stuck state it leaves behind.

To keep the request starts in one place, I will pull them into two helpers. loadFirstPage marks the first page pending and calls presenter.loadResources(childId). If the swipe spinner is showing, it hides the progress bar so two indicators do not compete. It then calls presenter.setLoading(false), as onRefresh does today. loadNextPage marks the next page pending, sets loading to true and calls loadMoreResources. The scroll listener's loadMoreItems and the resume path both call loadNextPage, so the existing comment about setting the flag before the request moves there with it. onRefresh becomes a call to loadFirstPage. In each helper the pending flag is set before the presenter call, so a result delivered synchronously still clears it correctly.

The spinner fix follows from this. onRefresh no longer calls setRefreshing(false) itself. setResourcesList and showError stop the spinner when the reload answers. SwipeRefreshLayout marks itself refreshing before it calls onRefresh, so isRefreshing() is true inside loadFirstPage on a pull. The progress bar is therefore still hidden on refresh, as it is now. When loadFirstPage runs from onStart after an ordinary interrupted first load, the spinner is not refreshing. In that case the presenter's own progress handling probably applies, just as it does for the constructor's load. If a refresh itself was interrupted, the layout probably still reports refreshing on return, because the view survives a stop. The resumed load then hides the progress bar again and the spinner keeps turning until the answer arrives.

View lifecycle matters here. When the fragment returns from the back stack, onStop and onDestroyView have run, and onCreateView builds a fresh view and a fresh presenter. That presenter already starts the first-page load. If stale resume flags from the old view survived, onStart would start a second identical load. So onCreateView resets both resume flags to false. It also sets firstPagePending to true and nextPagePending to false, because the new presenter's load is outstanding from that moment. On the very first creation the resume flags are also false, so onStart does nothing extra.

There is one case I accept rather than solve. showError does not say which request failed, so it clears both pending flags. If a next page fails while a first-page refresh is still running and the screen then stops, the refresh is not resumed. It is still disposed like any other request. The user is left with a screen that still responds, not one that is stuck, and pull-to-refresh still works. The same clearing also prevents a failed request from being retried forever on every stop and start.

The examples under the new lines run like this. For child 42, an interrupted first load leaves firstPagePending true at onStop, so resumeFirstPage becomes true. onStart then calls loadFirstPage, which calls presenter.loadResources(42), and the list fills when setResourcesList arrives. An interrupted page load leaves nextPagePending true. onStart calls loadNextPage, which sets loading to true, the same value it already has, and calls loadMoreResources(42). When addItemsToResourcesList or showError arrives, the presenter probably clears the loading flag, and pagination moves on. Whether the presenter really clears the flag in both paths still has to be checked, since the scroll listener depends on it.

Nothing changes for callers. newInstance and the EXTRA_CHILD_ID argument stay as they are, and ChildProfileActivity keeps creating the fragment the same way. The ChildMyResourcesView methods keep their signatures. The empty-message and toast logic in showError is untouched apart from the new bookkeeping and stopping the spinner.

A test should pin down several things. It should stop and restart the fragment while a first-page request is pending, and check that loadResources is called a second time with the same child id. It should do the same with a pending next page and check that loadMoreResources is called again. Stopping and starting with nothing pending should issue no request. Recreating the view from the back stack should produce exactly one first-page load. After a pull-to-refresh, the spinner should still be refreshing until setResourcesList or showError is delivered, and should stop afterwards.

@@ -39,6 +39,18 @@
      * can cancel them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Whether a first-page or next-page request was started on the current view and has not yet
+     * reported back through setResourcesList, addItemsToResourcesList or showError.
+     */
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+    /**
+     * Requests that onStop cancelled before they finished; onStart issues them again so the screen
+     * does not stay stuck behind a load that will never answer.
+     */
+    private boolean resumeFirstPage;
+    private boolean resumeNextPage;
 
     private static final String EXTRA_CHILD_ID = "extra_child_id";
     private long childId;
@@ -73,17 +85,69 @@
         // its constructor starts a load that calls addDisposable and showProgressBar straight
         // away.
         compositeDisposable = new CompositeDisposable();
+        // A new view has nothing to resume; the presenter built below starts the first-page load
+        // itself, so that load counts as pending from here.
+        firstPagePending = true;
+        nextPagePending = false;
+        resumeFirstPage = false;
+        resumeNextPage = false;
         initView(view);
         presenter = new ChildMyResourcesPresenter(this, childId);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedRequests();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembers what was still running, so onStart can ask for it again.
+        resumeFirstPage = firstPagePending;
+        resumeNextPage = nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
         // clear() disposes the pending requests but leaves the container usable, so later loads on
         // the same view can still add to it.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Issues again the requests that onStop cancelled. A first page replaces the whole list, so a
+     * cancelled next page is not asked for when the first page is reloaded anyway.
+     */
+    private void resumeInterruptedRequests() {
+        boolean firstPage = resumeFirstPage;
+        boolean nextPage = resumeNextPage;
+        resumeFirstPage = false;
+        resumeNextPage = false;
+        if (firstPage) {
+            loadFirstPage();
+        } else if (nextPage) {
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPagePending = true;
+        presenter.loadResources(childId);
+        // The swipe spinner already marks a pull-to-refresh, so the progress bar is not shown on
+        // top of it.
+        if (swipeRefreshLayout.isRefreshing())
+            showProgressBar(false);
+        // Clears the loading flag so an abandoned page load cannot keep pagination blocked.
+        presenter.setLoading(false);
+    }
+
+    private void loadNextPage() {
+        nextPagePending = true;
+        // Marks the load as running before the request, so the listener starts no other page
+        // until the presenter clears the flag on success or error.
+        presenter.setLoading(true);
+        presenter.loadMoreResources(childId);
     }
 
     private void initView(View root) {
@@ -107,10 +171,7 @@
         return new ResourcesLinksPaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marks the load as running before the request, so the listener starts no other
-                // page until the presenter clears the flag on success or error.
-                presenter.setLoading(true);
-                presenter.loadMoreResources(childId);
+                loadNextPage();
             }
 
             @Override
@@ -127,16 +188,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page; the spinner, progress bar and loading flag are reset right
-        // after the request starts rather than when the response arrives.
-        presenter.loadResources(childId);
-        showProgressBar(false);
+        // Reloads from the first page; the swipe spinner keeps turning until setResourcesList or
+        // showError reports the outcome.
+        loadFirstPage();
+    }
+
+    @Override
+    public void setResourcesList(List<LinksResources> resources) {
+        firstPagePending = false;
         swipeRefreshLayout.setRefreshing(false);
-        presenter.setLoading(false);
-    }
-
-    @Override
-    public void setResourcesList(List<LinksResources> resources) {
         adapter.setList(resources);
         // Checks the adapter instead of the argument, so the empty message follows what the list
         // holds after replacement.
@@ -146,11 +206,16 @@
     @Override
     public void addItemsToResourcesList(List<LinksResources> resources) {
         // Appends a later page and leaves the empty message as it was.
+        nextPagePending = false;
         adapter.addItems(resources);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The error does not say which request failed, so neither is resumed after a stop.
+        firstPagePending = false;
+        nextPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
         // A non-zero page counter shows the empty-list message in place of the server-error toast.
         if (presenter.getCurrentPage() != 0) {
             showEmptyResourcesMessage(true);
